In the wallet screen, the lolly, macaron and donut sections each carry their own copy of the same two behaviours: expanding or collapsing the explanation text, and showing a balance with two decimals. A change to either behaviour has to be made three times, and a missed copy would make one currency behave differently from the others. Each behaviour should be defined once and shared by all three sections. Nothing the user sees may change: the same taps toggle the same explanations, and the balances keep their present format.

The wallet screen treats its three currencies alike, but the code says so only by repetition. The click branches for `tv_wallet_lolly_expand`, `tv_wallet_macaron_expand` and `tv_wallet_donut_expand` each negate `it.isSelected`, store the result back on the button, and set the matching explanation to `View.VISIBLE` or `View.GONE`. The only difference between them is the id of the explanation view. A comment in the lolly branch even tells the reader that the macaron and donut buttons use the same pattern.

`showMoney` has the same weakness. It looks up `tv_wallet_lolly`, `tv_wallet_macaron` and `tv_wallet_donut`, and for each one sets the text to `String.format("%.2f", ...)` of the corresponding amount. The note about rounding and the default locale sits inside the lolly block only, although it applies equally to the other two. Someone who changes the number of decimals in one block gets no hint from the compiler that two more blocks need the same change.

I want one private function per behaviour. `toggleExplanation` takes the tapped button and the id of its explanation view, and `setBalanceText` takes the id of a balance view and the amount. Each click branch then becomes a single call, and so does each balance in `showMoney`. The ids stay at the call sites, which is the part that really differs between the currencies, so a reader can still check each pairing at a glance.

I considered going further and describing each currency as a small table entry holding its button, explanation and balance ids, with a loop over the entries. That would separate the ids from the `when` on `it.id`, which also handles actions such as the card tap that belong to no currency. It would also need an accessor for each amount. For three sections, two plain functions are easier to follow, and the `when` keeps its shape.

For the expand buttons, take a collapsed macaron section, where `isSelected` is false. Today a tap computes `isExpanded` as true, selects the button and makes `tv_wallet_macaron_explanation` visible. A second tap computes false, deselects the button and sets the explanation to `View.GONE`. With `toggleExplanation(it, R.id.tv_wallet_macaron_explanation)` the same two taps give the same two states, because the function reads the selected state from the button it receives and writes it back before it touches the explanation. No extra state is kept in the activity, so the three sections remain independent of each other.

For the balances, take a lolly amount of 3.456 and a donut amount of 0. In a locale that uses a decimal point, the present code shows "3.46" and "0.00". `setBalanceText` applies the same "%.2f" pattern to the same double, so it shows the same strings. I keep the default-locale behaviour on purpose: fixing a locale would change the separator on some devices, and that is a separate decision. The comment about it moves into the shared function, where it covers all three balances.

The amounts are still converted with `toDouble()` at the call sites, and the new function accepts a `Double`. I prefer this to a wider parameter type such as `Number`, because the conversions already compile against the fields of `MoneyEntity`, so I need to assume nothing about how those fields are declared. The one small shift is that the conversion now happens before the view lookup rather than after it. It would therefore also run if the lookup found nothing, but its result would then simply go unused.

The two lookups do not treat a missing view in the same way, and I want to keep that difference. The balance lookups use `?.apply`, so a missing balance view is skipped silently, and `setBalanceText` keeps the safe call. The explanation lookups set `visibility` directly, so a missing explanation view fails at the tap, and `toggleExplanation` does the same. Making both lenient or both strict would look tidier, but it would alter behaviour in what is meant to be a pure cleanup.

The card count sits between the macaron and donut balances in `showMoney`, and I leave it there with its own block. Its text comes from `buildCardNumText` and is a count, not a two-decimal amount, so it does not belong in `setBalanceText`. The order in which the views are filled also stays as it is. Both new functions are private, and elsewhere in the program `AppNavigator` only builds an `Intent` for `WalletActivity`, so that caller is unaffected.

The main risk in this kind of cleanup is pairing an id with the wrong section, which would compile without complaint. A test should therefore call `showMoney` with three distinct amounts, such as 3.456, 10 and 0, and check that each balance view shows its own value. A second test should tap each expand button twice and check that only its own explanation appears and then disappears, while the other two stay as they were.

@@ -99,13 +99,7 @@
                     moneyDirty = true
                 }
                 R.id.tv_wallet_lolly_expand -> {
-                    // The button's selected state stores whether the section is expanded. Each tap
-                    // flips it and shows or hides the matching explanation. The macaron and donut
-                    // expand buttons use the same pattern.
-                    val isExpanded = !it.isSelected
-                    it.isSelected = isExpanded
-                    findViewById<AppCompatTextView>(R.id.tv_wallet_lolly_explanation).visibility =
-                            if (isExpanded) View.VISIBLE else View.GONE
+                    toggleExplanation(it, R.id.tv_wallet_lolly_explanation)
                 }
                 R.id.content_card -> {
                     // getMoney() can be null before the first load completes. In that case the tap
@@ -130,19 +124,13 @@
                     showMacaronRechargeDialog()
                 }
                 R.id.tv_wallet_macaron_expand -> {
-                    val isExpanded = !it.isSelected
-                    it.isSelected = isExpanded
-                    findViewById<AppCompatTextView>(R.id.tv_wallet_macaron_explanation).visibility =
-                            if (isExpanded) View.VISIBLE else View.GONE
+                    toggleExplanation(it, R.id.tv_wallet_macaron_explanation)
                 }
                 R.id.tv_macaron_rule -> {
                     AppNavigator.openRechargeRulePage(this)
                 }
                 R.id.tv_wallet_donut_expand -> {
-                    val isExpanded = !it.isSelected
-                    it.isSelected = isExpanded
-                    findViewById<AppCompatTextView>(R.id.tv_wallet_donut_explanation).visibility =
-                            if (isExpanded) View.VISIBLE else View.GONE
+                    toggleExplanation(it, R.id.tv_wallet_donut_explanation)
                 }
                 R.id.tv_withdraw_rule -> {
                     AppNavigator.openWithdrawRulePage(this)
@@ -211,20 +199,12 @@
     override fun showMoney(money: MoneyEntity) {
         // Before any successful recharge there is no counter, so nothing is forwarded.
         rechargeLogic?.onMoneyChanged(money)
-        findViewById<TextView>(R.id.tv_wallet_lolly)?.apply {
-            // "%.2f" rounds to two decimals, for example 3.456 shows as "3.46". String.format uses
-            // the default locale, so the decimal separator can differ between devices.
-            text = String.format("%.2f", money.lolly.toDouble())
-        }
-        findViewById<TextView>(R.id.tv_wallet_macaron)?.apply {
-            text = String.format("%.2f", money.macaron.toDouble())
-        }
+        setBalanceText(R.id.tv_wallet_lolly, money.lolly.toDouble())
+        setBalanceText(R.id.tv_wallet_macaron, money.macaron.toDouble())
         findViewById<TextView>(R.id.card_num_tv)?.apply {
             text = buildCardNumText(money)
         }
-        findViewById<TextView>(R.id.tv_wallet_donut)?.apply {
-            text = String.format("%.2f", money.donut.toDouble())
-        }
+        setBalanceText(R.id.tv_wallet_donut, money.donut.toDouble())
         // A positive donut balance always shows the card. At zero or below, the card shows only
         // when isWithdraw > 0; for example donut 0 with isWithdraw 0 hides it.
         if (money.donut > 0) {
@@ -235,6 +215,29 @@
             findViewById<ShadowLayout>(R.id.ll_wallet_donut)?.apply {
                 visibility = if (money.isWithdraw <= 0) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Flips an expand button and shows or hides the explanation that belongs to it. The button's
+     * selected state stores whether the section is expanded. The lolly, macaron and donut
+     * sections all share this.
+     */
+    private fun toggleExplanation(expandButton: View, explanationId: Int) {
+        val isExpanded = !expandButton.isSelected
+        expandButton.isSelected = isExpanded
+        findViewById<AppCompatTextView>(explanationId).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a lolly, macaron or donut balance in its text view. A missing view is skipped.
+     */
+    private fun setBalanceText(balanceViewId: Int, balance: Double) {
+        findViewById<TextView>(balanceViewId)?.apply {
+            // "%.2f" rounds to two decimals, for example 3.456 shows as "3.46". String.format uses
+            // the default locale, so the decimal separator can differ between devices.
+            text = String.format("%.2f", balance)
         }
     }
 
